If GPS is switched off when the navigator starts, it never registers for location updates. Turning GPS on afterwards does nothing until the app is restarted. The app should offer once to open the location settings and start receiving fixes when the user returns.

Today setupGPS runs only from onCreate. It asks the LocationManager whether the GPS provider is enabled, and only then calls requestLocationUpdates with locationListener. When the provider is off at that moment, nothing is registered. The listener's onProviderEnabled never fires, because a listener that was never registered gets no callbacks. The display stays in its inactive state for the rest of the process, and the user gets no hint about why.

The fix rests on the code that is already there. setupGPS also runs from onResume, right after super.onResume. Coming back from the system settings, or from any other screen, then registers the listener once GPS is on. The platform replaces an earlier request made with the same listener object, so calling it on every resume does not stack registrations. The single locationListener field still lets onDestroy unregister it. I prefer this to handling onProviderEnabled, which cannot help in the case that matters. When the provider is off, setupGPS shows a simple dialog in the same builder style as the file's other dialogs. It uses the existing app_name, alert_yes and alert_no strings. The yes button starts the platform's location-source settings screen, and no just closes the dialog.

Because onResume follows onCreate directly, the prompt would appear twice at launch. It would also appear after every return from the search screen while GPS stays off. A static gpsAsked flag, declared just above setupGPS, limits it to once per process, which matches how isTryVersion is kept static for once-per-process behaviour. The comment in setupGPS is updated to say that it now runs from onResume too and that re-registration replaces the old request. Nothing about fix handling, checkGps or the stored files changes.

For example, start with GPS off. Today no updates ever arrive, gpsActive stays false and the HSI stays inactive. With the new behaviour, the prompt appears once. After the user enables GPS and returns, onResume registers the listener and fixes arrive every 1000 ms, setting gpsActive. With GPS already on at launch, both calls register the same listener, and the behaviour matches today's. A test should check that a resume with the provider enabled leads to fixes being delivered, and that the prompt is shown only once.

@@ -427,6 +427,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up GPS if it was switched on while the app was in the background, for example
+        // from the settings screen offered by setupGPS.
+        setupGPS(this);
         if(activityLoaded && hsiView!=null) {
         	// Recomputes the bearing to the destination from the last stored GPS position, so the
         	// display shows the new route before the next fix arrives.
@@ -598,12 +601,34 @@
 		}
 	}
 	
+	/**
+	 * Set once the user has been asked to turn GPS on, so the prompt appears at most once per
+	 * process even though setupGPS also runs from onResume.
+	 */
+	private static boolean gpsAsked = false;
+
 	private void setupGPS(final Context context) {
 		final LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 		// Registers only if GPS is enabled when this runs, asking for updates every 1000 ms with
-		// no minimum distance.
+		// no minimum distance. This runs from onCreate and onResume; registering the same
+		// listener again replaces the earlier request.
 		if(lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+		} else if(!gpsAsked) {
+			gpsAsked = true;
+			new AlertDialog.Builder(context)
+			.setMessage("GPS is turned off. Open the location settings?")
+			.setTitle(getResources().getText(R.string.app_name))
+			.setPositiveButton(getResources().getText(R.string.alert_yes), new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int which) {
+					context.startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				}
+			})
+			.setNegativeButton(getResources().getText(R.string.alert_no), new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int which) {
+				}
+			})
+			.create().show();
 		}
 	}
 
